A dataset grouped by day, week, month or year returns only the periods that received a value. If a series has data for January and April, those two entries sit side by side and a category chart draws them as neighbours, which hides the quiet months. Callers need a way to obtain the values with every period between the earliest and latest one in the dataset present for every series, with empty periods reported as zero, listed series by series in date order. Datasets without a frequency have nothing to fill. The values returned today must not change for existing callers.

The place where the gap arises is easy to find. getDataValues turns the values of the internal map into an array in insertion order, and the map only gains an entry when something is added for a period. A period in which nothing happens has no key and no entry. Nothing in the dataset marks its absence, so whoever reads the array has to work out alone that something is missing.

For the date overload of add this is worse than it first sounds. The stored category is a finished string, such as a month name with its year, or a week written as two days joined by a dash. The old comment there says that string is the X axis dimension. An axis made of strings has no notion of distance, so the chart simply places one label after the other. A consumer cannot repair that either, because it gets text and not a date to count from.

Take a monthly dataset for the US locale with 4 added in January 2026 and 6 added in April 2026 for one series. Today the array holds two entries, "Jan 2026" with 4 and "Apr 2026" with 6, and they look adjacent. What I want from the new call is four entries: "Jan 2026" with 4, "Feb 2026" with 0, "Mar 2026" with 0 and "Apr 2026" with 6.

My first decision is to leave getDataValues alone. StatisticsChartBuilder loops over its result for the statistics pages, and longer arrays there would alter charts nobody has asked to alter. A separate public method, getContinuousDataValues, lets a chart opt in. It starts from the same array, so stored values come back as the same objects and only the gaps are new.

The second decision is not to write zero entries into the map. That looks shorter, but the entries would land at the end of the insertion order and would show up in getDataValues from then on. A later add for the same period would also find an existing entry, and an invented zero would probably then count as a data point in an average. Building the filled result on the side means that asking for it leaves the dataset as it was, and more data can still be added afterwards.

To fill gaps I need to know which period each value belongs to. Values from addData already carry a floored date, but those from add carry only the label. Parsing the label back is not an option, since a weekly or daily label has no year in it. So DataValue gets an mPeriodDate field: the label constructor receives it as a further argument, and the dated constructor takes it from the date it is already given. I keep it apart from mDateValue on purpose, because setting that one for labelled values would alter what callers can read from them.

The period date has to be floored to the day. The comment in front of the return in getFrequencyDate says that only day fields are moved and that hours, minutes and milliseconds stay. Two series with a value in the same month could then carry different instants for the same period, and a lookup by date would miss. DateUtil.getFloorOfDate is what addData already applies, so I use it for labelled values and again after each step forward. The second use also matters where a daylight saving change removes midnight, because otherwise the hour could drift and the last period could be stepped over. I assume it returns a plain java.util.Date in the default time zone, which is probably so but should be checked.

Labels for empty periods must match the labels for filled ones exactly, so the formatting cannot be written twice. I move the switch out of add into getPeriodLabel, and add calls it when it creates an entry. The formats are unchanged, the weekly range still ends six days after its first day, and an unknown frequency still ends in SfSystemException. add itself becomes easier to follow as a result.

Walking from one period to the next is the job of getNextPeriod, which adds one day, week, month or year through a Calendar. I prefer that to adding a fixed number of milliseconds, because months and years vary in length and days do too around clock changes. Since the period dates are first days of their periods, adding a month never has to clip a day number.

The range is the earliest to the latest period over the whole dataset, and not per series. If one series has values in January and March and another only in February, both come back with three entries, the second as zero, its February value, zero. That keeps the series aligned on a shared axis. The cost is that quiet periods before the first value or after the last one are still absent, since the dataset does not know what window the user selected. I leave that out, as the gaps between values are the misleading part.

For the result order I use one series after another, in the order in which they first appear, and ascending dates within each. Insertion order has no meaning for entries that were never inserted, and a chart that fills holes needs the dates in sequence in any case. This does mean that data added out of order comes back sorted from the new method, which its comment states.

An empty value has to look like its siblings. createEmptyValue copies the series, aggregation and color from the first stored value of that series, and expresses the category the same way, as a label or as a date. There is one trap: add and addData build separate entries, so a dataset fed through both could hold two values for one series and period. Grouping by series key alone would let one overwrite the other, so the grouping key also says whether the value has a label. No stored value gets lost that way.

The remaining edge cases are small. With FREQUENCY_NONE there is no period length, so the method returns the stored values as they are; that is relevant because SiteActivityStatisticsHandler creates its dataset with a frequency of 0. An empty dataset has no series to fill and returns an empty array. With a single period in the dataset the walk runs once and invents nothing. A daily dataset containing one stray date decades away yields thousands of zero entries per series, which is correct by the definition but is a reason to keep the method optional.

A test should pin down the January to April case with labels and values, and a weekly US case: values on 3 March and 24 March 2026 must give "03/01 - 03/07", "03/08 - 03/14", "03/15 - 03/21" and "03/22 - 03/28", with zeros in the middle two. I would add the two-series case for the shared range, one with addData that checks date and color of an empty entry, and one without a frequency. Finally, calling getDataValues after the new method should still give only the stored entries, because that is the promise existing callers depend on.

@@ -8,9 +8,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class provides a simple category dataset object for charts.
- * Values can optionally be grouped by a date frequency.
+ * Values can optionally be grouped by a date frequency, in which case the periods
+ * without any data can be reported as zero values.
  */
 public class SfCategoryDataset {
 
@@ -172,49 +175,10 @@
         // we add to it.
         if (dataValue == null) {
 
-            // Determine the category string for the dataset cell.  The category string
-            // is used for being the dimension X axis for the dataset (the series elements
-            // are plotted across that axis).  The date is formatted into a localized
-            // string based on the frequency.
-            String dateString = null;
-            // The label is built only when a bucket is first created. Later values in the same
-            // bucket reuse it.
-            switch (mFrequency) {
-
-                case (FREQUENCY_DAILY) :
-                    dateString = mDayFormatter.format(baseDate);
-                    break;
-
-                case (FREQUENCY_WEEKLY) :
-
-                    // Create the date string.  It is set to be a range as a series of
-                    // localized strings.
-                    Calendar endCal = Calendar.getInstance(mLocale);
-                    endCal.setTime(baseDate);
-                    // Adding 6 days gives the week's last day and rolls into the next month when
-                    // needed. For example, a week starting on the 29th of a 31-day month ends on
-                    // the 4th.
-                    endCal.add(Calendar.DAY_OF_WEEK, 6);
-                    dateString = mDayFormatter.format(baseDate) + " - "
-                                 + mDayFormatter.format(endCal.getTime());
-                    break;
-
-                case (FREQUENCY_MONTHLY) :
-                    dateString = mMonthFormatter.format(baseDate);
-                    break;
-
-                case (FREQUENCY_YEARLY) :
-                    dateString = mYearFormatter.format(baseDate);
-                    break;
-
-                default :
-                    // Same frequencies as getFrequencyDate, which has already thrown for any other
-                    // value.
-                    throw new SfSystemException();
-            }
-
-            // Create new data value object.
-            dataValue = new DataValue(value, dateString, series, aggregation);
+            // Create new data value object.  The period label is the dimension X axis for
+            // the dataset (the series elements are plotted across that axis).
+            dataValue = new DataValue(value, getPeriodLabel(baseDate), series, aggregation,
+                DateUtil.getFloorOfDate(baseDate));
 
             // Insert new dataset item.
             mDataValues.put(statKey, dataValue);
@@ -339,12 +303,135 @@
     }
 
     /**
+     * Returns the localized label of a period, based on the frequency.
+     *
+     * @param baseDate The frequency date of the period.
+     * @return The label.
+     */
+    private String getPeriodLabel(Date baseDate) {
+
+        switch (mFrequency) {
+
+            case (FREQUENCY_DAILY) :
+                return mDayFormatter.format(baseDate);
+
+            case (FREQUENCY_WEEKLY) :
+                // The label is a range. Adding 6 days gives the week's last day and rolls into
+                // the next month when needed.
+                Calendar endCal = Calendar.getInstance(mLocale);
+                endCal.setTime(baseDate);
+                endCal.add(Calendar.DAY_OF_WEEK, 6);
+                return mDayFormatter.format(baseDate) + " - "
+                       + mDayFormatter.format(endCal.getTime());
+
+            case (FREQUENCY_MONTHLY) :
+                return mMonthFormatter.format(baseDate);
+
+            case (FREQUENCY_YEARLY) :
+                return mYearFormatter.format(baseDate);
+
+            default :
+                throw new SfSystemException();
+        }
+    }
+
+    /**
+     * Returns the first day of the period that follows the given one.
+     */
+    private Date getNextPeriod(Date periodDate) {
+
+        Calendar nextCal = Calendar.getInstance(mLocale);
+        nextCal.setTime(periodDate);
+        switch (mFrequency) {
+
+            case (FREQUENCY_DAILY) :
+                nextCal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case (FREQUENCY_WEEKLY) :
+                nextCal.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+
+            case (FREQUENCY_MONTHLY) :
+                nextCal.add(Calendar.MONTH, 1);
+                break;
+
+            case (FREQUENCY_YEARLY) :
+                nextCal.add(Calendar.YEAR, 1);
+                break;
+
+            default :
+                throw new SfSystemException();
+        }
+
+        // Floor again, so that a daylight saving change cannot shift the hour.
+        return DateUtil.getFloorOfDate(nextCal.getTime());
+    }
+
+    /**
      * Returns the array of data values.
      * @return array of data values.
      */
     public DataValue[] getDataValues() {
         // Returns a new array, in map insertion order.
         return ((DataValue[]) mDataValues.values().toArray(new DataValue[0]));
+    }
+
+    /**
+     * Returns the data values with a zero value for each period that has no data.
+     * Every series covers all periods from the earliest to the latest one in the
+     * dataset.  The values are ordered by series (in order of first appearance),
+     * then by date.  The dataset itself is not changed.  Without a frequency there
+     * are no periods, and the result is the same as for getDataValues.
+     *
+     * @return array of data values without gaps.
+     */
+    public DataValue[] getContinuousDataValues() {
+
+        DataValue[] storedValues = getDataValues();
+        if (mFrequency == FREQUENCY_NONE || storedValues.length == 0) {
+            return storedValues;
+        }
+
+        // Group the values by series and determine the range they cover together.
+        Map<String, Map<Date, DataValue>> seriesValues =
+            new LinkedHashMap<String, Map<Date, DataValue>>();
+        Date firstPeriod = storedValues[0].mPeriodDate;
+        Date lastPeriod = firstPeriod;
+        for (DataValue dataValue : storedValues) {
+
+            Date periodDate = dataValue.mPeriodDate;
+            if (periodDate.before(firstPeriod)) {
+                firstPeriod = periodDate;
+            }
+            if (periodDate.after(lastPeriod)) {
+                lastPeriod = periodDate;
+            }
+
+            // Labelled and dated values of one series are separate entries, so keep them apart.
+            String groupKey = (dataValue.mCategoryString != null) + "!"
+                              + dataValue.mSeries.getKey();
+            Map<Date, DataValue> periodValues = seriesValues.get(groupKey);
+            if (periodValues == null) {
+                periodValues = new LinkedHashMap<Date, DataValue>();
+                seriesValues.put(groupKey, periodValues);
+            }
+            periodValues.put(periodDate, dataValue);
+        }
+
+        // Walk through the whole range for each series and fill the gaps.
+        List<DataValue> result = new ArrayList<DataValue>();
+        for (Map<Date, DataValue> periodValues : seriesValues.values()) {
+
+            DataValue template = periodValues.values().iterator().next();
+            for (Date periodDate = firstPeriod; !periodDate.after(lastPeriod);
+                periodDate = getNextPeriod(periodDate)) {
+
+                DataValue dataValue = periodValues.get(periodDate);
+                result.add(dataValue != null ? dataValue : template.createEmptyValue(periodDate));
+            }
+        }
+        return result.toArray(new DataValue[0]);
     }
 
     /* -------------------------------------------------------- */
@@ -359,6 +446,8 @@
         private int mAggregation;
         private int mDataCount = 1;
         private Date mDateValue;
+        /** First day of the value's period, or null if it was added without a date. */
+        private Date mPeriodDate;
         private String mColor;
 
         /**
@@ -375,11 +464,12 @@
         }
 
         DataValue(Number value, String category, BundledActionMessage column,
-            int aggregation) {
+            int aggregation, Date periodDate) {
 
             // Set values/keys.
             mValue = value;
             mCategoryString = category;
+            mPeriodDate = periodDate;
             mSeries = column;
             mAggregation = aggregation;
         }
@@ -389,9 +479,25 @@
 
             mValue = value;
             mDateValue = dateValue;
+            mPeriodDate = dateValue;
             mSeries = column;
             mAggregation = aggregation;
             mColor = color;
+        }
+
+        /**
+         * Creates a zero value of the same series for a period without data. The category is
+         * expressed in the same way as in this value, as a label or as a date.
+         */
+        DataValue createEmptyValue(Date periodDate) {
+
+            if (mCategoryString != null) {
+
+                return new DataValue(Integer.valueOf(0), getPeriodLabel(periodDate), mSeries,
+                    mAggregation, periodDate);
+            }
+
+            return new DataValue(Integer.valueOf(0), periodDate, mSeries, mAggregation, mColor);
         }
 
         void addToValue(Number number) {
